The user-agent suffix only measures the safe-top value when the context handed in is itself an Activity. Web views often get a wrapper around their Activity, such as a themed context. In that case the suffix silently reports a safe-top of 0, and pages lay out under the status bar. The web and API variants also repeat every pair and the build-type-to-environment mapping line for line, so any change to the format has to be made twice.

Please rework how the suffix is built:
- A wrapped Activity should be measured like a bare one.
- Both variants should come from one shared construction.
- The output must stay byte for byte the same in every other case.

Today getWebUserAgentString reads productName, sourceTag and PLATFORM_VALUE into locals. It starts top at 0 and, only when `context instanceof Activity`, asks DeviceChecker whether the device skips the inset and whether the Activity has one. If the device is not skipped and the inset exists, it converts StatusBarUtils.getHeight into top. It then fetches the token and appends five space-prefixed pairs, ending with the environment pair, whose value depends on buildType. getApiUserAgentString repeats the same reads, the same token fetch, the same appends minus the safe-top pair, and the same three-way if chain.

The real gap is the instanceof check. The web views in this program pass their own getContext(). A view's context is frequently not the Activity itself but a ContextWrapper around it: a ContextThemeWrapper from inflation, or a MutableContextWrapper when web views are pooled. None of those are Activity instances, so the check fails. The safe-top pair then reads "/0" even on a device with a notch, and the page has no way to know it should pad its top. The same Activity that would have produced a real height is sitting one or two getBaseContext() calls away.

I plan to resolve the Activity by walking the wrapper chain. While current is a ContextWrapper, it returns current if it is an Activity, and otherwise steps to getBaseContext(). The loop stops when the chain ends in a non-wrapper, such as the framework's base context, or when a wrapper returns itself as its base, which guards against a pathological loop. A null context simply fails the first instanceof and yields null, matching today's behaviour where a null context also reported 0. An Application context is a ContextWrapper whose base is not an Activity, so it still ends in null and top stays 0, as before. The resolved Activity is then handed to DeviceChecker.hasTopInset, DensityUtils.convert and StatusBarUtils.getHeight. Passing the Activity rather than the wrapper to the last two is deliberate: the measurement should come from the window that actually hosts the status bar, and an Activity is a Context, so those calls accept it the same way.

The second half is the duplication. The code itself suggests two ways out. One is to have the API variant call the web variant and strip the safe-top pair back out, which would be fragile string surgery. The other is a shared private builder that takes whether to write the safe-top pair and its value. I prefer the builder because it states the format once, keeps the fixed order explicit, and lets the web variant's only extra work be the measurement. The builder writes the product pair, the platform pair, the safe-top pair when asked, the token pair, and then the environment pair.

The environment mapping moves into its own small helper that appends ONLINE, QA or RD to the builder for release, qas and debug. For any other build type it appends nothing, so the string still ends in the bare slash, exactly as now. I keep `GlobalConfig.buildType.equals(...)` in the same form rather than flipping the receivers, so nothing about how an unexpected buildType behaves changes as a side effect. The comments about the empty token and the bare slash move along with the code they describe, so they stay true.

Ordering of side effects barely shifts. The web variant still measures top before the token is fetched. The GlobalConfig fields are now read inside the builder, after the token, instead of at the top of each method. They are plain static reads, so that makes no observable difference. The public signatures of both methods stay unchanged, so BaseWebView and SystemWebView keep appending the result to their existing user-agent strings as they do now.

Take an Activity wrapped in a ContextThemeWrapper on a device that is not skipped and has a top inset, in a release build with token "abc". Today the web suffix is " product/tag P/platform S/0 T/abc E/ONLINE", using the parameter names as the javadoc writes them, because the instanceof fails. Afterwards the S value is whatever DensityUtils.convert returns for that Activity's status bar height, and every other pair is identical. For the API variant with the same token in a qas build, both before and after give " product/tag P/platform T/abc E/QA", with the safe-top pair absent.

The web method's javadoc currently says any Context other than an Activity reports a safe-top of 0. That becomes false, so it needs to say that a wrapper is first resolved to its Activity. The class header still holds: it speaks of the hosting Activity's status bar, which is now exactly what is measured. I also need the ContextWrapper import.

A test should pin down several things. First, a bare Activity and the same Activity behind one or two wrappers produce the same safe-top. Second, an Application context and null produce S/0. Third, the API variant never contains the safe-top pair. Fourth, the environment pair covers release, qas, debug and an unknown build type, where the string ends in the slash. Finally, an empty token still renders the token pair with nothing after its slash, so the server-facing format stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.ks.config.GlobalConfig;
 import com.baidu.ks.network.ua.ptoken.TokenManager;
@@ -27,42 +28,20 @@
     /**
      * For an Activity with an overlapping top inset this yields " product/tag P/platform S/height
      * T/token E/ONLINE" in a release build, where P, S, T and E are the GlobalConfig parameter
-     * names; any other Context reports a safe-top of 0.
+     * names. A Context that wraps an Activity, such as a themed wrapper, is resolved to that
+     * Activity first; any other Context reports a safe-top of 0.
      */
     public static String getWebUserAgentString(Context context) {
-        String appPackage = GlobalConfig.productName;
-        String version = GlobalConfig.sourceTag;
-        String platform = GlobalConfig.PLATFORM_VALUE;
         int top = 0;
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The height is reported only when the device is not on the skip list and the Activity
             // really has a top inset; otherwise top stays 0.
-            boolean overlap = !DeviceChecker.skipsTopInset() && DeviceChecker.hasTopInset((Activity) context);
-            top = overlap ? DensityUtils.convert(context, StatusBarUtils.getHeight(context)) : 0;
+            boolean overlap = !DeviceChecker.skipsTopInset() && DeviceChecker.hasTopInset(activity);
+            top = overlap ? DensityUtils.convert(activity, StatusBarUtils.getHeight(activity)) : 0;
         }
 
-        // This is an empty string when no token is in memory or in stored preferences, so the pair
-        // then reads "name/" with nothing after the slash.
-        String token = TokenManager.getInstance().getToken();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(" ").append(appPackage).append("/").append(version);
-        builder.append(" ").append(GlobalConfig.PLATFORM_PARAM).append("/").append(platform);
-        builder.append(" ").append(GlobalConfig.SAFE_TOP_PARAM).append("/").append(top);
-        builder.append(" ").append(GlobalConfig.TOKEN_PARAM).append("/").append(token);
-
-        // The environment value follows this slash; a build type other than release, qas or debug
-        // leaves the string ending in the bare slash.
-        builder.append(" ").append(GlobalConfig.ENV_PARAM).append("/");
-
-        if (GlobalConfig.buildType.equals("release")) {
-            builder.append(ONLINE);
-        } else if (GlobalConfig.buildType.equals("qas")) {
-            builder.append(QA);
-        } else if (GlobalConfig.buildType.equals("debug")) {
-            builder.append(RD);
-        }
-        return builder.toString();
+        return buildUserAgent(true, top);
     }
 
 
@@ -71,18 +50,35 @@
      * can be called from network code.
      */
     public static String getApiUserAgentString() {
-        String appPackage = GlobalConfig.productName;
-        String version = GlobalConfig.sourceTag;
-        String platform = GlobalConfig.PLATFORM_VALUE;
+        return buildUserAgent(false, 0);
+    }
 
+    /**
+     * Builds the pairs shared by both variants in their fixed order. The safe-top pair sits between
+     * the platform and token pairs and is written only when withSafeTop is true.
+     */
+    private static String buildUserAgent(boolean withSafeTop, int top) {
+        // This is an empty string when no token is in memory or in stored preferences, so the pair
+        // then reads "name/" with nothing after the slash.
         String token = TokenManager.getInstance().getToken();
 
         StringBuilder builder = new StringBuilder();
-        builder.append(" ").append(appPackage).append("/").append(version);
-        builder.append(" ").append(GlobalConfig.PLATFORM_PARAM).append("/").append(platform);
+        builder.append(" ").append(GlobalConfig.productName).append("/").append(GlobalConfig.sourceTag);
+        builder.append(" ").append(GlobalConfig.PLATFORM_PARAM).append("/").append(GlobalConfig.PLATFORM_VALUE);
+        if (withSafeTop) {
+            builder.append(" ").append(GlobalConfig.SAFE_TOP_PARAM).append("/").append(top);
+        }
         builder.append(" ").append(GlobalConfig.TOKEN_PARAM).append("/").append(token);
         builder.append(" ").append(GlobalConfig.ENV_PARAM).append("/");
+        appendEnvTag(builder);
+        return builder.toString();
+    }
 
+    /**
+     * The environment value follows the slash already in the builder; a build type other than
+     * release, qas or debug appends nothing and leaves the string ending in the bare slash.
+     */
+    private static void appendEnvTag(StringBuilder builder) {
         if (GlobalConfig.buildType.equals("release")) {
             builder.append(ONLINE);
         } else if (GlobalConfig.buildType.equals("qas")) {
@@ -90,6 +86,24 @@
         } else if (GlobalConfig.buildType.equals("debug")) {
             builder.append(RD);
         }
-        return builder.toString();
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it meets an Activity. Returns null when the chain
+     * ends without one, for example for an Application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
